The request the form submits is lost when the registration screen is recreated, for example after a rotation. The fragment manager restores the verification code step, but that step then finds no request and cannot create the account. The stored request should survive configuration changes for as long as the registration flow is alive, and be dropped when it ends.

The form hands its RegisterRequest to the activity through setRegisterRequest before it posts the terms step. The code step later reads it back with getRegisterRequest. Today the request lives in a plain field, mRegisterRequest, whose own comment admits it stays null until the form has been submitted in this activity instance. A configuration change destroys that instance, and the fragment manager recreates whichever step was on screen. onCreate deliberately skips adding the form when savedInstanceState is non-null, so the restored back stack keeps the terms page or the code step. Nothing restores the request. If the user rotates on the code step, getRegisterRequest returns null and registration cannot complete.

The activity already uses a ViewModelProvider for RegistrationViewModel, and that is the natural lifetime to borrow. A ViewModel survives configuration changes and is cleared when the activity finishes for good. I don't want to put the request into RegistrationViewModel, because I would be changing a class outside this step. I also can't fetch a small holder through the injected factory, since that factory probably only knows the app's own view models. So I add a tiny public static holder class that extends ViewModel and obtain it with ViewModelProvider.NewInstanceFactory. That factory needs a public no-arg constructor, which a public static nested class provides. The default key is based on the class name, so it cannot collide with RegistrationViewModel. Saving the request into the instance state bundle would also cover process death. That would require RegisterRequest to be Parcelable or Serializable, which I can't assume here, and the activity has no serialiser of its own to fall back on.

getRegisterRequest and setRegisterRequest keep their signatures, so the form and the code step keep working unchanged. The holder is fetched lazily, the same way getViewModel fetches its model, and the field comment is rewritten to say what is now retained and what is not. The new type needs an import of androidx.lifecycle.ViewModel.

Edge cases: if the code step is reached through nextClicked, nothing is stored, and the getter still returns null unless a request was stored earlier, as before. The same holds when no form was submitted. When the default branch opens the main screen and calls finish, the ViewModelStore is cleared, so the request does not outlive the flow. Process death remains uncovered, and the field comment says so. A test should submit a request, recreate the activity with the code step showing, and assert that getRegisterRequest returns the same object. A second test should check that a freshly started activity returns null.

Example: the form stores request R, and the user reaches the code step and rotates. Under the present lines the new instance has mRegisterRequest == null, so the code step gets null. Under the new lines the recreated activity fetches the same holder from its ViewModelStore, so the code step gets R. If the user instead finishes registration and starts the flow again from scratch, both versions return null until the form is submitted again.

@@ -13,6 +13,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.solreren.android.R;
@@ -37,10 +38,11 @@
 
     private RegistrationViewModel mRegistrationViewModel;
     /**
-     * Written by the form and read by the code step. As a plain field it stays null until the form
-     * has been submitted in this activity instance.
+     * Holds the request written by the form and read by the code step. The holder is retained
+     * across configuration changes, so a restored step still finds the request; it is null until
+     * the form has been submitted, and it does not survive the process being killed.
      */
-    private RegisterRequest mRegisterRequest;
+    private RegisterRequestHolder mRegisterRequestHolder;
 
     @Override
     public int getLayoutId() {
@@ -82,11 +84,27 @@
     }
 
     public RegisterRequest getRegisterRequest() {
-        return mRegisterRequest;
+        return getRegisterRequestHolder().registerRequest;
     }
 
     public void setRegisterRequest(RegisterRequest registerRequest) {
-        mRegisterRequest = registerRequest;
+        getRegisterRequestHolder().registerRequest = registerRequest;
+    }
+
+    private RegisterRequestHolder getRegisterRequestHolder() {
+        if (mRegisterRequestHolder == null) {
+            mRegisterRequestHolder = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory())
+                    .get(RegisterRequestHolder.class);
+        }
+        return mRegisterRequestHolder;
+    }
+
+    /**
+     * Kept by the activity's ViewModelStore across configuration changes and cleared when the
+     * activity finishes for good, so the request lives exactly as long as the registration flow.
+     */
+    public static class RegisterRequestHolder extends ViewModel {
+        RegisterRequest registerRequest;
     }
 
     @Subscribe
